The group member screen always opens on the members tab. A caller that wants to show who runs a group, such as a screen with an "administrators" link, cannot open it with the administrators tab already selected. The user has to swipe over every time. Callers should be able to say which tab to start on when they create the screen. Existing callers that pass only the group info must still land on the members tab. A missing or out-of-range choice must fall back to members instead of leaving the pager in an odd state.

Today `onActivityCreated` reads an `InfoGroupResponse` from the arguments under the literal `"key_info_group"`. It builds a `ViewPagerDetailAdapter` with two `TabGroupMemberFragment` pages, members at position 0 and administrators at position 1. It then calls `viewPager.setCurrentItem(0)` before linking the `TabLayout`. The starting page is hard-coded, and nothing in the arguments can change it. The only factory, `newInstance(Bundle)`, passes the bundle through untouched.

I know of one caller: `QRAddGroupActivity` builds a bundle and calls `GroupMemberFragment.newInstance(bundle)`. That call has to keep compiling and keep opening on members. So the starting tab must be an optional argument with members as the default, not a required one.

I want the option to sit in the same arguments bundle the fragment already reads. Fragment arguments survive recreation, so the choice also holds if the system rebuilds the fragment. I will add a key constant for it, plus two tab constants so callers write `TAB_ADMINISTRATORS` instead of a bare 1. I will also add a constant for the existing `"key_info_group"` key with exactly the same string value. The read in `onActivityCreated` will use it, so both keys live in one place. The stored key does not change, so the caller's existing bundle still works.

For convenience I will add an overload, `newInstance(Bundle, int)`. It copies the given bundle, or starts from an empty one if it is null, puts the tab into the copy and delegates to the existing factory. Copying matters because a caller may reuse its bundle for something else, and writing into it would be a quiet side effect. The original `newInstance(Bundle)` stays exactly as it is, so callers can also just put the key into their own bundle.

The code itself suggests another approach: pass an index straight to `setCurrentItem` and trust it. I would rather check it against the pager. If `infoGroupResponse` is null, `viewPagerAdapter` is never built and `setAdapter` receives null. A requested index of 1 then makes no sense. A caller could also pass any int. So a small helper reads the requested tab, defaulting to `TAB_MEMBERS`. It compares the value with the adapter's `getCount()`, treating a missing adapter as zero pages. Anything below 0 or at or above the count falls back to `TAB_MEMBERS`.

Falling back to members, rather than clamping to the last page, fits what the screen did before. Any request the screen cannot honour behaves the way every open does today.

The `TabLayout` part needs no new code. `setupWithViewPager` is called after `setCurrentItem`, and it selects the tab matching the pager's current item. So the tab strip highlights administrators whenever the pager starts there. I keep that order and update the comment above `setCurrentItem`, which would otherwise still describe a fixed first page.

The header comment says the screen shows members first and administrators second, fed from `key_info_group`. The tab order does not change, so that stays true. I will add one sentence there about the optional starting tab so the description of the arguments is complete. The comment on `setOffscreenPageLimit(2)` is about keeping both pages alive, which still holds whichever page is shown first.

Here are some concrete cases. A bundle holding only the group info behaves the same before and after: the requested tab defaults to 0, the adapter has 2 pages, 0 is in range, and the pager opens on members. A bundle holding the new key set to `TAB_ADMINISTRATORS` today still opens on page 0, because no key is read. After the change it opens on page 1, and the administrators tab is highlighted. A request of 5 against 2 pages fails the `tab >= count` check and opens on members. A request of 1 with no group info meets a count of 0 and returns members. `setCurrentItem` is then called with 0 on a pager with no adapter, which it ignores just as it ignores the 0 passed today.

What I am deliberately not touching: both `TabGroupMemberFragment` instances still get `getTotalNumber() - getOwner().size()` as their count, as the existing comment describes. Changing what the administrators tab receives is a separate question from where the screen starts. Restoring the page the user swiped to after a configuration change is probably already handled by `ViewPager`'s own saved state, which is applied after the adapter is set. So I add nothing for that. The argument only decides the first page on a fresh open.

A test should pin down four things. Arguments without the new key select page 0. `TAB_ADMINISTRATORS` selects page 1 and the matching tab. A negative or too-large index falls back to page 0. The overload leaves the caller's original bundle without the tab key. A last check should confirm that a bundle missing `key_info_group` still produces an empty pager without crashing when a tab is requested.

@@ -2,7 +2,9 @@
  * Shows a group's people in two swipeable tabs, members first and administrators second, from an
  * InfoGroupResponse passed in the fragment arguments under key_info_group. The work happens in
  * onActivityCreated. There, each list goes to its own TabGroupMemberFragment in a pager adapter,
- * and the tab strip is linked to the pager so tab taps and swipes stay in step.
+ * and the tab strip is linked to the pager so tab taps and swipes stay in step. Callers may also
+ * pass KEY_SELECTED_TAB to open on the administrators tab; anything missing or out of range opens
+ * on members.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.join;
 
@@ -40,10 +42,31 @@
     private ViewPagerDetailAdapter viewPagerAdapter;
     private InfoGroupResponse infoGroupResponse;
 
+    /**
+     * Argument key holding the InfoGroupResponse to show.
+     */
+    public static final String KEY_INFO_GROUP = "key_info_group";
+    /**
+     * Optional argument key holding the tab to open on, TAB_MEMBERS or TAB_ADMINISTRATORS.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_ADMINISTRATORS = 1;
+
     public static GroupMemberFragment newInstance(Bundle bundle) {
         GroupMemberFragment fragment = new GroupMemberFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens on the given tab. The bundle is copied, so the
+     * caller's own bundle is left as it was.
+     */
+    public static GroupMemberFragment newInstance(Bundle bundle, int selectedTab) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        return newInstance(args);
     }
 
 
@@ -60,7 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            infoGroupResponse = (InfoGroupResponse) getArguments().getSerializable("key_info_group");
+            infoGroupResponse = (InfoGroupResponse) getArguments().getSerializable(KEY_INFO_GROUP);
             if (infoGroupResponse != null) {
                 viewPagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
                 // Both tabs get the same count, the total minus the administrators: a total of 12
@@ -73,7 +96,9 @@
                 // With two pages, a limit of 2 keeps the other tab's fragment alive while one is
                 // shown, so swiping back does not rebuild it.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(0);
+                // Opens on the tab the caller asked for, or on members when none or an invalid one
+                // was given.
+                viewPager.setCurrentItem(getInitialTab(bundle));
 
                 if (tabLayout != null) {
                     // Creates one tab per pager page and keeps the selected tab matched to the
@@ -82,6 +107,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments and falls back to TAB_MEMBERS when it
+     * is not a page of the adapter, including when no adapter was built.
+     */
+    private int getInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(KEY_SELECTED_TAB, TAB_MEMBERS);
+        int count = viewPagerAdapter != null ? viewPagerAdapter.getCount() : 0;
+        if (tab < 0 || tab >= count) {
+            return TAB_MEMBERS;
+        }
+        return tab;
     }
 
     @Override
